NoteDetailActivity accepts launches that ask it to show details or to edit an existing note, but carry no id for any record. Every missing id silently becomes 0 and the launch goes ahead, so the user probably lands on a blank or wrong screen with no explanation.

Such a launch should instead tell the user, in words that fit showing or editing, that the record was not specified. Acknowledging or cancelling the message should close the screen, and the message must survive a rotation. Adding a new note, and any launch that supplies a usable id, must behave as today.

The activity turns each missing extra into a neutral value. The header comment says so directly: a missing extra becomes 0, false or an empty string, and the destination cannot tell an absent id from a zero one. That is harmless for context that merely does not apply, such as a checklist note that sends task_id 0. It is a real gap when the launch asks for an existing record and every id is 0, because the request then names nothing to show or edit.

The cause is easy to trigger from the calling side. DispatchDetailsFragment and TaskItemListFragment each build a plain Intent for this class, and the compiler does not check which extras go into it. A forgotten extra yields the default, and so does an id stored as an Int, since getLongExtra does not convert it to a Long. Both mistakes arrive here as 0, so a check for 0 catches both, whereas a hasExtra check would miss the second.

I want to make the decision in onCreate, once all the ids have been read and before any navigation. The destinations could each validate their own arguments, but they receive only the zeros, and the rule would then live in two places. The activity knows whether details or editing was requested, so it can also choose the right wording.

The rule has to be narrow, because refusing a launch that works today is worse than missing a bad one. For details I count noteId, dispatchId, visitorId, reportFormId, reportId and the two parking values, and I refuse only when all of them are 0. For editing I also count checklistId, taskId and tourId, because the add/edit screen receives that context and may probably find its note through it. Those three do not count for details, which is opened without any of them. Whether parkingType alone identifies anything still has to be checked in the details screen, so I accept it for now.

The comparison is with exactly 0, not with values below 1. If some record saved offline has a negative local id, that launch must still go through. Adding a note is never refused, since a new note needs no existing record and may legitimately have no context. A launch without ARG_IS_EDITING counts as adding, because the flag defaults to false. If a launch sets both the details flag and the editing flag, details takes precedence, so only the details rule applies.

Take an intent with show_note_details true and no ids. At present onCreate passes the savedInstanceState check on first creation and goes on to open notesDetailFragment with zeros. With the check, findLaunchError returns the details message, the dialog appears and onCreate returns before navigating. With note_id 42 in the same intent, findLaunchError returns null and the code continues as before. An intent with is_editing true and only task_id 7 also returns null, while is_editing true with no ids at all gets the editing message.

The position relative to the savedInstanceState check matters. That early return assumes that the restored back stack already holds the destination, which is not true for a refused launch. If the new check came after it, rotating the device would drop the dialog and leave the user on a screen with no message. Placed before it, the same intent is evaluated again and the dialog returns. An accepted launch gives the same answer on recreation and then reaches the early return as it does today. This is also why isEditing has to be read earlier, and the add/edit branch can keep using that value for pageTitle.

For the message I use the existing dialog field, which starts as null and which onDestroy already passes to DialogHelper.hide. A Toast followed by finish would be shorter, but the message could vanish before the user connects it with the screen that closed. The dialog calls finish from its OK button and from its cancel listener, so pressing Back on it also closes the activity. I avoid a dismiss listener on purpose: DialogHelper.hide probably dismisses the dialog, and during a rotation that would call finish on an activity that is being recreated.

The two messages are English literals, because this change stays within the activity and I do not want to refer to string resources that may not exist. Moving them into resources for translation is a sensible follow-up. The activity sets no result before finishing, so a caller that waits for one gets the platform's default cancelled result.

Tests should pin down the boundary of the rule. A details launch with no ids shows the details message, and so does one with only task_id, while one with only report_id opens normally. An edit launch with no ids shows the editing message, and an add launch with no ids still opens. Recreating a refused launch must show the message again without finishing, and both OK and Back must finish the activity.

@@ -5,7 +5,9 @@
  * opens notesDetailFragment with the page title, record ids and parking values. Otherwise it opens
  * noteAddEditFragment with the editing flag plus checklist, task, tour and parking context. A
  * missing extra becomes 0, false or an empty string, so the destination cannot tell an absent id
- * from a zero one.
+ * from a zero one. A launch that asks to show details or to edit, but in which every relevant id
+ * is 0, therefore opens no destination: an error dialog says that the record was not specified,
+ * and closing it finishes the activity.
  */
 package app.ui.notes
 
@@ -59,6 +61,10 @@
     private var canSkipNote: Boolean = false
     private var tourMatchData: String = ""
     private var tourTagScanDateTime: String = ""
+    /**
+     * The launch error dialog while one is open, otherwise null. onDestroy hides it so that it does
+     * not outlive the activity.
+     */
     private var dialog: AlertDialog? = null
     /**
      * Picks the destination in onCreate: true opens the details screen, false the add/edit screen.
@@ -109,6 +115,17 @@
         parkingType = intent.getLongExtra(ARG_PARKING_TYPE, 0L)
         parkingTypeId = intent.getLongExtra(ARG_PARKING_TYPE_ID, 0L)
 
+        // Defaults to false, so a launch without ARG_IS_EDITING is treated as adding a new note.
+        val isEditing = intent.getBooleanExtra(ARG_IS_EDITING, false)
+
+        // Checked before the early return below, because a refused launch has no destination to
+        // restore and must show its error again after recreation.
+        val launchError = findLaunchError(isEditing)
+        if (launchError != null) {
+            showLaunchError(launchError)
+            return
+        }
+
         // The restored back stack already holds the destination after recreation.
         if (savedInstanceState != null) return
 
@@ -138,9 +155,6 @@
             navController.navigate(R.id.notesDetailFragment, bundle, NavOptions.Builder()
                 .setPopUpTo(R.id.notesDetailFragment, true).build())
         } else {
-            // Defaults to false, so a launch without ARG_IS_EDITING is treated as adding a new
-            // note.
-            val isEditing = intent.getBooleanExtra(ARG_IS_EDITING, false)
             val pageTitle = if (isEditing) getString(R.string.title_edit_note) else getString(R.string.title_add_note)
             // Every context value is sent whether or not it applies. For example, a checklist note
             // with no task sends task_id 0 and an empty task_start_time.
@@ -196,6 +210,42 @@
         super.onBackPressed()
     }
 
+    /**
+     * Returns the message for a launch that needs an existing record but carries no id for one, or
+     * null when the launch can go ahead. Only ids that the chosen destination receives are counted,
+     * and any value other than 0 is accepted. Adding a note needs no existing record.
+     */
+    private fun findLaunchError(isEditing: Boolean): String? {
+        val hasRecordId = listOf(
+            noteId, dispatchId, visitorId, reportFormId, reportId, parkingType, parkingTypeId
+        ).any { it != 0L }
+        // These are sent to the add/edit screen only, so they cannot identify a details record.
+        val hasEditContextId = listOf(checklistId, taskId, tourId).any { it != 0L }
+
+        return when {
+            showNoteDetails && !hasRecordId ->
+                "The details cannot be shown because no record was specified. " +
+                    "Please go back and select it again."
+            !showNoteDetails && isEditing && !hasRecordId && !hasEditContextId ->
+                "The note cannot be edited because no record was specified. " +
+                    "Please go back and select it again."
+            else -> null
+        }
+    }
+
+    /**
+     * Shows the message and finishes the activity when the user confirms or cancels it. A dismiss
+     * listener is avoided because hiding the dialog in onDestroy could then finish an activity that
+     * is only being recreated.
+     */
+    private fun showLaunchError(message: String) {
+        dialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .show()
+    }
+
     override fun onDestroy() {
         DialogHelper.hide(dialog)
         super.onDestroy()
